The sales-return screen does not survive being recreated, for example after a rotation, while the refund step is open. The activity then holds fresh fragment instances that are not the ones on screen. Opening the refund step again stacks a second copy on top. The toolbar no longer shows the return number. Opening the refund step twice in quick succession can also crash, because the same fragment gets added twice. The refund step should show at most once, recreation should keep working with the fragments that are actually on screen, and the title should match what is shown.

Right now `initFragments` always builds a new `InvoiceTermsFragment` and a new `InvoicePaymentFragment4`, and `onCreate` calls it every time. On a fresh start that is fine. After recreation, though, `super.onCreate(savedInstanceState)` has already brought back the fragments the manager had added, under the tags "SalesReturnOneFragment" and "SalesRefundFragment", along with the back stack. The activity's fields then point at detached copies that nothing displays. The `savedInstanceState == null` check in `onCreate` correctly avoids adding the first fragment twice. Nothing equivalent exists for the refund fragment or for the field references.

The first visible symptom is in `showRefundFragment`. It adds `salesRefundFragment` with `addToBackStack("1")` and sets `statusText` to the return number. Take a rotation while the refund fragment is open. The restored refund fragment sits on top, the back stack count is 1, and the title is no longer the return number, because only `showRefundFragment` sets it. Suppose `onBack` then fires. It adds the fresh instance over the restored one, which leaves two refund fragments and two back stack entries. The user has to press back twice. The first press already sets the title to `R.string.received` while a refund fragment is still showing.

The second symptom needs no rotation. `commit()` is asynchronous. If `onBack` runs twice before the first transaction executes, two transactions get queued that both add the same instance. The second one throws "Fragment already added" when it executes.

My fix has three parts. First, `initFragments` looks each tag up with `findFragmentByTag` and reuses the restored instance when it has the right type, creating a new one only otherwise. Second, `showRefundFragment` returns early when `salesRefundFragment.isAdded()` and just refreshes the title. To make that check reliable for back-to-back calls, it runs `executePendingTransactions()` right after the commit. I cannot use `commitNow`, because it forbids `addToBackStack`, and `onBackPressed` depends on the back stack entry. Third, on recreation `onCreate` restores the return number in the title when the back stack is non-empty, which mirrors what `showRefundFragment` would have set.

I considered using `replace` instead of `add`, but that would change the animations and the way the first fragment stays underneath, and it would not stop the double add. Tracking a boolean flag is another option, but it would not survive recreation, while `isAdded()` and the restored back stack do.

Some edge cases. After the refund fragment is popped, the manager removes it, so a later recreation finds nothing under "SalesRefundFragment" and creates a new one, as today. In the fresh-start path nothing changes: the lookups return null, the same new instances are created, and `showFirstFragment` still runs. `getSalesReturnNumber()` is read from the ViewModel, which survives recreation, so the restored title should be the same value that was shown before. The comment at the top of the file and the one at the top of `onCreate` describe fragment creation, so both need adjusting to mention reuse.

Here is a concrete case. Fresh screen, refund step opened, device rotated, `onBack` triggered again. Today: back stack count 2, two `InvoicePaymentFragment4` instances on screen, and the title equals `getSalesReturnNumber()`. After the fix: back stack count 1, a single instance (the restored one), and the title equals `getSalesReturnNumber()`. A second case is two `onBack` calls in a row on a fresh screen. Today the second queued add throws an IllegalStateException. After the fix, the first add has executed by the time of the second call, `isAdded()` is true, and the second call only resets the title.

A test should pin down three things. Recreating the activity with the refund fragment open keeps exactly one back stack entry and one fragment tagged "SalesRefundFragment", and sets the toolbar title to the return number. Calling `onBack` twice yields one back stack entry and no exception. A single back press after recreation returns to the first fragment with the title set to the received text.

@@ -3,8 +3,9 @@
  * InvoicePaymentFragment4 is pushed over it on the back stack, while a SalesReturnViewModel held
  * by the activity keeps the return's data. onCreate binds views and the toolbar, loads intent
  * extras into the ViewModel for one of three cases (editing an existing return, a return by
- * amount, or a return of listed products), creates both fragments and adds the first one only on a
- * fresh start. Save actions reject a negative grand total and otherwise hand off to the ViewModel.
+ * amount, or a return of listed products), creates both fragments (reusing any the fragment manager
+ * restored after recreation) and adds the first one only on a fresh start. Save actions reject a
+ * negative grand total and otherwise hand off to the ViewModel.
  * The PDF export sheet pulls an InvoiceObject through getSavedState and reports back through
  * onExportReady. Back presses pop the pushed fragment or, with nothing stacked, may ask about
  * unsaved changes.
@@ -281,7 +282,7 @@
         // Order matters: views before the toolbar, the ViewModel before loadIntentData, and
         // initFragments before showFirstFragment. The first fragment is added only when
         // savedInstanceState is null, because the fragment manager restores added fragments after
-        // recreation.
+        // recreation; in that case a restored refund fragment on the back stack gets its title back.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_retrun);
         generateIds();
@@ -297,6 +298,10 @@
         initFragments();
         if (savedInstanceState == null) {
             showFirstFragment();
+        } else if (fragmentManager.getBackStackEntryCount() >= 1) {
+            // The refund fragment was restored on top, so the title shows the return number as
+            // showRefundFragment would have set it.
+            statusText.setText(viewModel.getSalesReturnNumber());
         }
     }
 
@@ -327,9 +332,18 @@
     public void showRefundFragment() {
         // The refund fragment is added on top rather than replacing the first one, with pop
         // animations included, and the back stack entry is what onBackPressed checks for.
+        // If it is already shown (a repeated trigger, or restored after recreation) adding the same
+        // instance again would throw, so only the title is refreshed.
+        if (salesRefundFragment.isAdded()) {
+            statusText.setText(viewModel.getSalesReturnNumber());
+            Utils.hideKeyboard(this);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         transaction.add(R.id.content_frame, salesRefundFragment, "SalesRefundFragment").addToBackStack("1").commit();
+        // Executed right away so the isAdded check above sees this add on the next call.
+        fragmentManager.executePendingTransactions();
         statusText.setText(viewModel.getSalesReturnNumber());
 
         Utils.hideKeyboard(this);
@@ -400,8 +414,20 @@
     // ===== Fragment Creation and Display =====
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        salesReturnOneFragment = new InvoiceTermsFragment();
-        salesRefundFragment = new InvoicePaymentFragment4();
+        // After recreation the fragment manager has already restored the fragments it had added,
+        // so those instances are reused instead of creating detached copies.
+        Fragment restoredFirst = fragmentManager.findFragmentByTag("SalesReturnOneFragment");
+        if (restoredFirst instanceof InvoiceTermsFragment) {
+            salesReturnOneFragment = (InvoiceTermsFragment) restoredFirst;
+        } else {
+            salesReturnOneFragment = new InvoiceTermsFragment();
+        }
+        Fragment restoredRefund = fragmentManager.findFragmentByTag("SalesRefundFragment");
+        if (restoredRefund instanceof InvoicePaymentFragment4) {
+            salesRefundFragment = (InvoicePaymentFragment4) restoredRefund;
+        } else {
+            salesRefundFragment = new InvoicePaymentFragment4();
+        }
     }
 
 
